The zoomable layout always bounces back to a scale between 1 and 20 over a fixed 300 ms, and those numbers are baked in. A screen that needs a tighter or looser zoom range, or a faster or instant bounce, cannot get one without changing the class. Callers should be able to set the lower and upper scale limits and the bounce duration, with a duration of zero snapping at once. Nonsensical limits or a negative duration should be rejected. Existing callers that change nothing must keep today's 1–20 range and 300 ms bounce.

Today the layout keeps two package-private fields, `minScaleFactor` at 1.0 and `maxScaleFactor` at 20.0, under a comment that calls them the limits the layout bounces back to after zooming. Nothing in the class writes to them, so the bounds are constants in all but name. `animateScaleToLimits` checks `mScaleFactor` against each bound. If the scale is outside, it builds an anonymous `Animation` that interpolates linearly from the captured start scale to the bound, calls `setDuration(300)` and starts it. The pinch listener calls `zoomBy` with the span ratio and then `animateScaleToLimits`, so every gesture in the app ends up inside [1, 20] after a 300 ms bounce.

That is the gap. One screen may want to allow zooming out below 1, for an overview of the whole layout. Another may want to cap zoom far below 20, where the drawing is only pixels. A third may want the bounce to be quicker, or instant, for example when restoring a saved state. None of this is possible. The only way around it is to write the fields from inside the package, which skips any check that the values make sense. The duration is a literal inside both branches and cannot be reached at all.

The two branches of `animateScaleToLimits` are also near copies of each other. They differ only in the target field they interpolate toward. The comment in the first branch already relies on an invariant, "the two branches cannot both run while minScaleFactor is no greater than maxScaleFactor", that nothing enforces. If the limits become settable, the class has to guarantee that invariant itself, or the comment becomes a trap.

My plan has three parts. First, a public `setScaleLimits(float minScale, float maxScale)` that checks its arguments and stores them. Second, a setter and getter for the bounce duration, kept in a new `bounceDuration` field that starts at 300, so untouched layouts behave exactly as now. Third, getters for both limits, so a caller can read back what is in force. The duplicated animation code moves into one private `animateScaleTo(float targetScale)`, and both branches call it with their bound. That is the only place the duration is read, so there is no second literal to forget.

For the limits, I reject anything where the minimum is not strictly positive or the maximum is below the minimum, and throw `IllegalArgumentException` with both values in the message. A minimum of zero or below makes no sense for a canvas scale. Zero collapses the drawing, and a negative scale mirrors it. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` on purpose, so that NaN in either position fails. With a plain `minScale <= 0` test, NaN would pass, because every comparison with NaN is false. An infinite maximum passes the check. I think that is right: it is a reasonable way to say "no upper limit", and the max branch then never fires. Equal minimum and maximum also pass, which pins the layout to a single scale after every gesture. That is odd but consistent, and it keeps the "cannot both run" invariant.

Should `setScaleLimits` bounce right away if the current scale falls outside the new range? I decide not to. Today the layout only moves on its own when `animateScaleToLimits` is called, and the pinch listener calls it at the end of a gesture. Starting an animation from a setter would be a new side effect that a caller setting limits during setup, before layout, might not expect. The javadoc says the new limits apply from the next `animateScaleToLimits`, and a caller who wants an immediate bounce can call it right after.

For the duration, a negative value throws `IllegalArgumentException`, as `Animation.setDuration` itself does for negative values. I reject it at the setter so the error shows where the bad value is passed in, not later inside a bounce. Zero gets special handling in `animateScaleTo`. Rather than starting a zero-length `Animation` that would still only apply its end state on the next frame, the helper calls `setScaleAndPivot(targetScale, mPivotX, mPivotY)` directly and returns. Then "zero" really means the scale is at the bound as soon as `animateScaleToLimits` returns. That is what code restoring state, or a test, would expect.

One behaviour shifts slightly inside the helper. The current anonymous animations read `minScaleFactor` or `maxScaleFactor` live on every frame, so changing a field during a bounce would bend the animation toward the new value. The helper captures the target as a final parameter at the start, the same way the start scale is already captured. A bounce therefore always ends at the bound that was in force when it began. I think that is the more predictable choice, since the start point is frozen for the same reason. With the default limits nobody changes them mid-bounce, so existing callers see no difference.

The pivot handling stays as it is: each frame passes the current `mPivotX` and `mPivotY` back into `setScaleAndPivot`, so only the scale moves. The interpolation is still linear in the time value. The existing comment about capturing the start scale moves with the code into the helper, reworded to say "target" instead of "limit". The "cannot both run" comment now gives its real reason, that `setScaleLimits` keeps the minimum no greater than the maximum. I also update the field comment to say the limits change only through `setScaleLimits`, which enforces the ordering, and that the bounce length lives next to them.

Two examples show the difference. Take a layout at scale 6 after a gesture. Under the present lines, `animateScaleToLimits` sees 6 is neither below 1 nor above 20 and does nothing. With `setScaleLimits(0.5f, 4f)` first, the same call starts a 300 ms animation from 6 down to 4, with `getmScaleFactor` passing through 5 at the halfway point. If `setBounceDuration(0)` has also been called, `getmScaleFactor` returns 4 the moment `animateScaleToLimits` returns, with no animation started. The second example is a scale of 0.6. Today it bounces up to 1. With limits of 0.5 and 4 it is inside the range and stays at 0.6, which is the zoom-out-for-overview case that motivates the change.

The existing getters keep their odd `getm…` names, because the editor test calls them. The new getters use plain names, `getMinScaleFactor`, `getMaxScaleFactor` and `getBounceDuration`, since there is no reason to spread that prefix. The fields stay package-private and keep their names, so anything in the package that reads them still compiles. The only thing that could break is code in the package that writes the fields directly to an invalid pair. That code was already relying on undefined behaviour.

The current test sequence needs no change. It zooms by 2 and 0.5, calls `animateScaleToLimits`, and expects 20 after zooming by 15 and 1 after zooming by 0.01, with the default limits and duration throughout. Those paths now run through `animateScaleTo` with the same 300 ms and the same targets.

New tests should cover the following. `setScaleLimits(0.5f, 4f)` followed by zooming to 6 and bouncing ends at 4. `setBounceDuration(0)` gives the bound synchronously. A minimum of 0, a minimum above the maximum, NaN for either limit, and a negative duration each throw. The getters return the defaults of 1, 20 and 300 on a fresh layout.

@@ -28,9 +28,13 @@
     // Flag for intercepting touch events so that they don't reach the child views
     boolean canInterceptTouchEvents = false;
 
-    // Limits the layout bounces back to after zooming
+    // Limits the layout bounces back to after zooming. Changed only through setScaleLimits, which
+    // keeps minScaleFactor above zero and no greater than maxScaleFactor.
     float minScaleFactor = 1.0f;
     float maxScaleFactor = 20.0f;
+
+    // Length in milliseconds of the bounce back to the limits; zero snaps at once
+    long bounceDuration = 300;
 
     /**
      * Sets the zoom scale and pivot and redraws the layout
@@ -44,6 +48,24 @@
         mPivotX = pivotX;
         mPivotY = pivotY;
         invalidate();
+    }
+
+    /**
+     * Sets the limits the layout bounces back to in animateScaleToLimits. The current scale is
+     * left as it is; the new limits apply from the next call to animateScaleToLimits.
+     *
+     * @param minScale lowest scale kept after a bounce, above zero
+     * @param maxScale highest scale kept after a bounce, no lower than minScale
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN in either argument is rejected as well
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        minScaleFactor = minScale;
+        maxScaleFactor = maxScale;
     }
 
     /**
@@ -101,33 +123,39 @@
         // When below minScale
         if (mScaleFactor < minScaleFactor) {
 
-            // The start scale is captured because setScaleAndPivot changes mScaleFactor on every
-            // frame. Interpolating from the live value would not reach the limit linearly.
-            final float startScale = mScaleFactor;
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    setScaleAndPivot(startScale + ((minScaleFactor - startScale) * interpolatedTime), mPivotX, mPivotY);
-                }
-            };
-            // Takes 300 ms. The two branches cannot both run while minScaleFactor is no greater
-            // than maxScaleFactor.
-            a.setDuration(300);
-            startAnimation(a);
+            // The two branches cannot both run, because setScaleLimits keeps minScaleFactor no
+            // greater than maxScaleFactor.
+            animateScaleTo(minScaleFactor);
         }
 
         // When above maxScale
         if (mScaleFactor > maxScaleFactor) {
-            final float startScale = mScaleFactor;
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    setScaleAndPivot(startScale + ((maxScaleFactor - startScale) * interpolatedTime), mPivotX, mPivotY);
-                }
-            };
-            a.setDuration(300);
-            startAnimation(a);
-        }
+            animateScaleTo(maxScaleFactor);
+        }
+    }
+
+    /**
+     * Moves the scale linearly from its current value to the target over bounceDuration,
+     * keeping the pivot where it is
+     *
+     * @param targetScale scale the layout ends at
+     */
+    private void animateScaleTo(final float targetScale) {
+        if (bounceDuration == 0) {
+            setScaleAndPivot(targetScale, mPivotX, mPivotY);
+            return;
+        }
+        // The start scale is captured because setScaleAndPivot changes mScaleFactor on every
+        // frame. Interpolating from the live value would not reach the target linearly.
+        final float startScale = mScaleFactor;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setScaleAndPivot(startScale + ((targetScale - startScale) * interpolatedTime), mPivotX, mPivotY);
+            }
+        };
+        a.setDuration(bounceDuration);
+        startAnimation(a);
     }
 
     public float getmPivotX() {
@@ -140,6 +168,18 @@
 
     public float getmScaleFactor() {
         return mScaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
 
@@ -164,4 +204,17 @@
     public void setCanInterceptTouchEventsFlag(boolean canIntercept) {
         this.canInterceptTouchEvents = canIntercept;
     }
+
+    /**
+     * Sets how long the bounce back to the scale limits takes
+     *
+     * @param durationMillis bounce length in milliseconds; zero snaps to the limit at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Bounce duration cannot be negative, got " + durationMillis);
+        }
+        this.bounceDuration = durationMillis;
+    }
 }
